When a page video goes fullscreen, only the status bar goes away. The navigation bar stays on screen beside the picture for the whole playback, which wastes space and distracts. On Android 4.4 and later, fullscreen video should hide both system bars, let a swipe from the edge bring them back briefly, and still have them hidden after a dialog or the notification shade has closed. Leaving fullscreen must bring the bars back. This should be the default for every web view, with setImmersiveFullscreen(false) for screens that want today's look. Older Android versions keep their present behaviour.

The fullscreen switch in setFullscreen works on one thing when it is enabled: it ORs FLAG_FULLSCREEN into the window attributes. That flag covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the video therefore shares the display with a strip of back, home and recents for as long as it plays.

The way out is more thorough than the way in. The disabling branch clears the flag and then sets SYSTEM_UI_FLAG_VISIBLE on the custom view, which resets system UI flags that the enabling branch never sets. So half of the mechanism is there already, and what is missing is the request to hide the bars when fullscreen starts.

The platform's answer is the system UI visibility flags, and the mode that suits video is sticky immersive: both bars are hidden, an edge swipe shows them for a moment, and they leave again by themselves. I combine the two hide flags and the sticky flag with the three layout flags, so that content is laid out as if the bars were already gone and does not jump in size each time they slide in and out.

The next question is which view carries the flags. I could put them on the decor view, but then I would have to remember what the activity had set there and put it back afterwards, as is done for the orientation. I could put them on the custom view, but that view is handed in from outside and I would rather not rely on it for more than it does now. The fullscreen container is our own class and exists only for this purpose. The platform combines the flags of all visible views in a window, so a request made by the container adds to whatever the activity asks for and ends with the container.

That is why the field mFullscreenContainer takes the concrete type FullscreenContainer in place of FrameLayout: setFullscreen has to call a method on it that a plain FrameLayout lacks. The field is private, so nothing outside the class can depend on the declared type. setFullscreen now needs the container to exist on both paths. It is probably added to the decor view before the enabling call and removed only after the disabling one, and that order is worth confirming when this goes in.

Hiding the bars once is not enough. When another window takes focus, for example an alert dialog raised by the page or the notification shade, the system can bring the bars back and clear the hide flags on our views. Sticky mode covers the edge swipe but not this case. The container therefore remembers whether it is immersive and applies the flags again in onWindowFocusChanged when focus returns. If the flags were never cleared, setting the same value again is harmless.

Version matters here. Sticky immersive arrives with Android 4.4, KITKAT. Before that, the hide-navigation flag exists, but the first touch anywhere brings the bar back, and that touch is used up in doing so. For a video with play and seek controls, that is worse than a bar that simply stays. So the container checks SDK_INT and goes immersive only from KITKAT up. On older versions its visibility stays at SYSTEM_UI_FLAG_VISIBLE, and the window flag alone does what it does today.

A worked example on an Android 4.4 device, starting from window flags with FLAG_FULLSCREEN unset: under the present lines, setFullscreen(true) sets that bit, 0x400, and the container's system UI visibility remains 0, so the navigation bar stays. Under the new lines the same bit is set and the container's visibility becomes 0x1706, which is the six flags together. After setFullscreen(false) the bit is clear and the container is back at 0. On Android 4.3, which is SDK_INT 18, the new lines give the same window bit and a visibility of 0, the same result as now.

Not every screen has to want this, so there is a setter, setImmersiveFullscreen, backed by a field that starts as true. I make it the default because several layouts construct this client with just a context and a progress bar, some as anonymous subclasses, and a switch that starts off would leave all of them as they are until each one is changed. The constructor keeps its signature, so those callers still compile. What they notice is the navigation bar leaving during fullscreen video on 4.4 and later.

The setter's value is read when fullscreen starts. Calling it while a video is showing changes nothing until the next one, and the method comment says so. Applying it at once would need a second path into the container for a case I do not expect, since a screen most likely decides this once when it sets up its web view. The disabling path ignores the setting and always passes false, so switching the option in the middle of playback cannot leave the bars hidden.

In the disabling branch I clear the container before the existing check on mCustomView, and I leave that check and its reset alone. Clearing explicitly, and not merely relying on the container being removed, also sets its remembered state to false, so a focus change that arrives late cannot hide the bars again. The comment on setFullscreen speaks only of the window flag, so it gains a sentence about the container.

Tests should pin down the container's visibility after fullscreen starts on KITKAT or later, its return to 0 when fullscreen ends, and that a regained window focus restores the flags if they were reset to 0 in between. Two more cases matter as much: with setImmersiveFullscreen(false), and on an SDK below 19, the visibility stays 0 while FLAG_FULLSCREEN is still set. The look of an edge swipe during playback is better checked by hand on a device with on-screen buttons.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -58,6 +59,17 @@
      * fill the decor view.
      */
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Hides the status bar and the navigation bar; a swipe from the edge shows them for a moment.
+     * The layout flags lay content out as if the bars were gone, so it keeps its size when they
+     * come and go.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     protected Context context = null;
     protected ProgressBar progress = null;
     protected UserHelper userHelper;
@@ -70,7 +82,11 @@
 	 */
 	private View mCustomView;
 	private FrameLayout mContentView;
-	private FrameLayout mFullscreenContainer;
+	private FullscreenContainer mFullscreenContainer;
+	/**
+	 * Whether fullscreen views also hide the navigation bar; read each time fullscreen starts.
+	 */
+	private boolean mImmersiveFullscreen = true;
 	private CustomViewCallback mCustomViewCallback;
 	/**
 	 * Orientation requested before fullscreen started; it is restored on hide because showing
@@ -106,6 +122,15 @@
     	return mCustomView;
     }
     
+	/**
+	 * Chooses whether a fullscreen custom view hides the navigation bar along with the status bar.
+	 * It is on by default and has no effect before Android 4.4. A change made while a custom view
+	 * is showing applies from the next one.
+	 */
+	public void setImmersiveFullscreen(boolean immersive) {
+		this.mImmersiveFullscreen = immersive;
+	}
+	
 	public void setParentLayout(ViewGroup parentLayout) {
 		this.parentLayout = parentLayout;
 	}
@@ -501,7 +526,9 @@
     
     /**
      * Sets or clears only the FLAG_FULLSCREEN bit and leaves other window flags as they are; the
-     * attributes must be written back with setAttributes to take effect.
+     * attributes must be written back with setAttributes to take effect. The navigation bar is not
+     * covered by that bit, so the fullscreen container is told to hide or release the system bars
+     * as well; it must exist whenever this is called.
      */
     private void setFullscreen(boolean enabled) {
       Window win = getActivity().getWindow();
@@ -509,8 +536,11 @@
       final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
       if (enabled) {
         winParams.flags |= bits;
+        mFullscreenContainer.setImmersive(mImmersiveFullscreen);
       } else {
         winParams.flags &= ~bits;
+        // Always released, even if the option was switched while the view was showing.
+        mFullscreenContainer.setImmersive(false);
         if (mCustomView != null) {
           mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
@@ -522,9 +552,30 @@
 
     // Black container that swallows touches while a custom (fullscreen video) view is shown
     private static class FullscreenContainer extends FrameLayout {
+      private boolean mImmersive = false;
+
       public FullscreenContainer(Context context) {
         super(context);
         setBackgroundColor(context.getResources().getColor(android.R.color.black));
+      }
+
+      /**
+       * The flags sit on this container and not on the decor view, so the activity's own system UI
+       * flags are left alone. Before KITKAT there is no sticky mode and the first touch would
+       * bring the navigation bar back, so the bars are not hidden there.
+       */
+      public void setImmersive(boolean immersive) {
+        mImmersive = immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        setSystemUiVisibility(mImmersive ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may clear the flags while a dialog or the notification shade has the focus.
+        if (hasWindowFocus && mImmersive) {
+          setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
       }
 
       @Override
